The gold-challenge countdown on the map selection screen ticks by sleeping a flat second after each redraw. Because the redraw itself also takes time, the ticks slowly slide against the real second boundaries, and now and then the display jumps over a second. Two other things wait out whatever is left of the current sleep: picking another map through setMapId, and calling destroy. Until then the old map's countdown stays on screen, or the loop keeps running. The countdown should step exactly once per second, follow a map change at once, and stop at once when destroyed.

Right now the loop in run reads mapId, calls updateGoldTime when RankingHelper.isSpecialId accepts it, and then calls ThreadUtil.sleep(1000). The value on screen comes from getRemainingSeconds, which is (endTime - now) / 1000 truncated. That value drops by one whenever endTime - now falls below a multiple of 1000. The loop never looks at where those boundaries are. It just waits 1000 ms on top of the time that updateGoldTime, getMapTime's scan of GameData.records and the post to the UI thread take.

So each pass lasts slightly more than a second, and the phase between the ticks and the countdown's own boundaries drifts by that overhead on every pass. Take a tick that happens when 14400002 ms are left, which shows 14400. If the pass costs 5 ms beyond the sleep, the next tick sees 14398997 ms and shows 14398. The value 14399 never appears. With a few milliseconds of overhead this happens every few hundred seconds, and more often on a loaded device.

The fix is to time the next tick from endTime itself, not from the previous tick. The shown value changes when left = endTime - now drops below the next lower multiple of 1000. That happens exactly left % 1000 + 1 ms from now. Using the same example, 14400002 ms left gives a wait of 3 ms. The tick then sees 14399999 and shows 14399. From there the wait is 999 % 1000 + 1 = 1000 ms, so the next tick sees 14398999 and shows 14398. Each tick lands just after a change. Oversleeping by a few milliseconds only delays that one redraw, because the next wait is recomputed and the error does not add up. The wait always lies between 1 and 1000 ms, so it can never be zero and turn into a busy loop.

When left is zero or negative there is no countdown to line up with. The expired branch of updateGoldTime shows 0 and resets the rank time. In that case, and whenever the id is not special, the loop keeps ticking at the flat second it uses today. I give that second a named constant so the idle wait and the expired fallback clearly share it.

I considered keeping ThreadUtil.sleep and only changing its argument. That fixes the drift, but not the other two delays. Both come from the sleep being impossible to cut short. Suppose setMapId switches to another map in the middle of a sleep. The new id is only checked once the sleep ends, so for up to a second the digits still count down for the previous map. SelectMap probably covers some of that by calling updateGoldTime(GameData.mapId) itself, but the thread should not rely on that. Similarly, destroy only clears running. The loop notices after the sleep, and if the sleep happened to end just before, it still runs one more updateGoldTime. That call posts to views of an activity that is going away and may call RankingHelper.setRankTime.

To wake the loop I use a private lock object with wait and notifyAll. setMapId and destroy change their field while holding it and then notify. The wait loop gives up as soon as running is false or the stored mapId differs from the id the tick started with. It also stops when its deadline passes. Because Object.wait can return spuriously, the wait runs in a loop and recomputes what is left of the deadline on each return, so a tick never fires early. A second setMapId with the same id wakes the loop, finds nothing changed and goes back to waiting, so it does not redraw early.

Thread.interrupt is the other thing that can break the wait. ThreadUtil.sleep probably swallows an interrupt and lets the loop go on. I keep that: an interrupt only ends the current wait early. Object.wait clears the interrupted status when it throws, so the next wait blocks normally and nothing spins. Turning an interrupt into a stop would be a behaviour change nobody asked for, because destroy is the documented way to end the loop. ThreadUtil is no longer called, so its import goes.

The run loop now reads running and mapId together under the lock at the start of each tick and leaves the loop if running is false. It keeps the existing rule of reading the id once per tick, so the isSpecialId check, updateGoldTime and now also the wait all use the same id. I update the comment on that read to say the wait depends on it too.

There are two locks, so ordering matters. updateGoldTime is synchronized on the thread object, and SelectMap calls it directly from the UI thread. The wait delay reads endTime, which updateGoldTime writes. If SelectMap slipped in a call for another map between the update and the delay calculation, the loop would line up with the wrong end time. So the loop calls updateGoldTime and computes the delay together inside one synchronized (this) block. updateGoldTime is reentrant on that monitor, and the delay method is synchronized on this as well. The tick lock is never held while this is held, or the other way round, so there is no lock-order cycle and no deadlock.

The names callers use do not change: updateGoldTime, updateDigits, setMapId and destroy keep their signatures. updateGoldTime keeps its body, its comments and its exception for an unknown id. A call from SelectMap still draws immediately and still resets the rank time for an expired map. destroy still only ends the loop and does not interrupt or join. The constructor still does not start the thread. What callers will notice is that destroy now ends the loop promptly, and setMapId takes effect on the next tick at once.

One case needs thought: endTime in the future but six hours or more away. updateGoldTime treats that like expiry and shows 0. The delay calculation still gives a wait of at most 1000 ms there, which matches the old rhythm, so nothing depends on it. If less than a second is left, the expired branch already shows 0 and the wait is left % 1000 + 1. The next tick then falls after endTime, and from then on the idle second is used.

The file's top comment says the loop runs about once a second and that destroy only ends it. I rewrite the first part to describe the aligned ticks, the idle second, and that setMapId and destroy wake the loop. I keep the statements about six hours, GameData.records and GoldTimeUpdateTask, because they stay true.

A test should pin down the delay arithmetic with a fixed clock: 14400002 ms left gives 3, 14400000 gives 1, 999 gives 1000, and zero or less gives the idle second. It should check that a thread waiting on a non-special id ends within a few milliseconds of destroy. It should check that setMapId with a different id triggers a tick well before a second has passed, and that setMapId with the same id does not. Finally, it should check that the sequence of posted second values over a run of ticks has no gaps.

@@ -1,5 +1,7 @@
 /*
- * Worker loop that, about once a second, redraws the gold-challenge countdown for the current map.
+ * Worker loop that redraws the gold-challenge countdown for the current map. While a countdown
+ * runs, each tick is timed to land just after the shown second changes; otherwise it ticks about
+ * once a second. setMapId and destroy wake the loop at once instead of waiting out the tick.
  * For ids that RankingHelper.isSpecialId accepts, updateGoldTime takes the map's time from
  * GameData.records and adds six hours (21,600,000 ms). It then posts the seconds left to the UI
  * thread as a GoldTimeUpdateTask, which calls updateDigits. An expired window shows zero and sets
@@ -14,7 +16,6 @@
 import com.telmevex.car.R;
 import com.telmevex.car.view2d.init2d.GameData;
 import com.telmevex.car.view2d.ranking.RankingHelper;
-import com.telmevex.woo3d.util.ThreadUtil;
 
 /**
  * 显示金牌挑战时间的线程
@@ -27,6 +28,10 @@
 	private int mapId;
 	/** 结束时间 */
 	private long endTime = 0;
+	/** Guards mapId and running for the tick wait; setMapId and destroy notify it */
+	private final Object tickLock = new Object();
+	/** Wait between ticks while no countdown is running */
+	private static final long IDLE_TICK_MILLIS = 1000;
 	
 	private ImageView goldTwoImage;
 	private ImageView goldThreeImage;
@@ -60,6 +65,21 @@
 		// Integer division truncates toward zero, so 1999 ms left gives 1, and an end time already
 		// passed gives zero or a negative count.
 		return (endTime - current) / 1000;
+	}
+	
+	/**
+	 * 获取到显示的秒数下一次变化的毫秒数
+	 * Timing the next tick from endTime keeps it from drifting against the countdown.
+	 * @return wait in milliseconds, 1 to 1000
+	 */
+	private synchronized long millisUntilNextChange() {
+		long left = endTime - System.currentTimeMillis();
+		if (left <= 0) {
+			return IDLE_TICK_MILLIS;
+		}
+		// (endTime - now) / 1000 drops once left falls below the next lower multiple of 1000,
+		// which is left % 1000 + 1 ms away; 14400002 ms left gives 3 ms, then 1000 ms after that.
+		return left % 1000 + 1;
 	}
 	
 	/**
@@ -133,7 +153,11 @@
 	 * @param mapId 地图id
 	 */
 	public void setMapId(int mapId) {
-		this.mapId = mapId;
+		synchronized (tickLock) {
+			this.mapId = mapId;
+			// Wake the loop so the new map is shown without waiting out the current tick
+			tickLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -169,19 +193,59 @@
 	 * 删除线程
 	 */
 	public void destroy() {
-		running = false;
+		synchronized (tickLock) {
+			running = false;
+			// Wake the loop so it ends now rather than after its pending wait
+			tickLock.notifyAll();
+		}
 	}
 
 	public void run() {
-		while (running) {
-			// Read once per tick, so the isSpecialId check and updateGoldTime use the same id even
-			// if setMapId changes the field in between.
-			int mapId = this.mapId;
+		while (true) {
+			int mapId;
+			// Read once per tick under the lock, so the isSpecialId check, updateGoldTime and the
+			// wait all use the same id even if setMapId changes the field in between.
+			synchronized (tickLock) {
+				if (!running) {
+					break;
+				}
+				mapId = this.mapId;
+			}
+			long delay = IDLE_TICK_MILLIS;
 			//满足条件时更新显示
-			if (RankingHelper.isSpecialId(mapId)) { 
-				updateGoldTime(mapId);
-			}
-			ThreadUtil.sleep(1000);
+			if (RankingHelper.isSpecialId(mapId)) {
+				// Held together so a direct updateGoldTime call for another map cannot change
+				// endTime between the redraw and the delay taken from it.
+				synchronized (this) {
+					updateGoldTime(mapId);
+					delay = millisUntilNextChange();
+				}
+			}
+			waitForNextTick(mapId, delay);
+		}
+	}
+	
+	/**
+	 * 等待下一次更新：时间到、地图id改变或线程被删除时返回
+	 * @param mapId 本次更新使用的地图id
+	 * @param delay 等待的毫秒数
+	 */
+	private void waitForNextTick(int mapId, long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (tickLock) {
+			while (running && this.mapId == mapId) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				try {
+					// May return early on a spurious wake-up; the loop then waits out the rest
+					tickLock.wait(left);
+				} catch (InterruptedException e) {
+					// An interrupt only cuts this tick short; the loop goes on until destroy
+					return;
+				}
+			}
 		}
 	}
 }
